The intro page cannot show a page that lacks one of its parts. Each of the image, headline and subtitle ids is read back from the screen arguments, and a missing one comes back as 0 and is handed to the views anyway, although 0 is never a valid resource id. A page without a subtitle, or a screen built without the factory, therefore gets an unusable id instead of simply not showing that part. The three argument keys are also typed twice as loose strings, one spelled differently. A part with no resource should be hidden. Writer and reader should agree on the keys by construction, without renaming the stored keys.

Today `Factory.create` writes three ints into the screen arguments with `FragmentExtensionsKt.withArg`, and `i` reads each one back with `FragmentExtensionsKt.retrieveArgOrDefault`, using a boxed `Integer noResource = 0` as the fallback. It hands each value, unchanged, to the view helper for its view. The comment above that fallback says so outright: an argument that was never stored comes back as 0, and 0 goes on to the view. On Android, 0 is never a valid resource id. So any page that has no subtitle, or any screen instance created without going through the factory, still tries to apply something that cannot resolve to a resource. I do not want to lean on whatever the view helpers happen to do with it.

The missing capability is that a page cannot leave out a part. A caller that wants an intro page with only an image and a headline has nothing meaningful to pass for the subtitle. The honest value for "nothing" is 0, and that is exactly the value the screen currently mishandles. So I want 0 to mean "this part is absent". The matching view should be hidden, and the helper should not be called for it at all.

The second weakness sits in the same lines. The three keys appear as string literals once in `i` and once in `create`. The comment in `i` has to warn that the image key says PAGER while the other two say PAGE. That is a warning written because the two copies can drift apart. If one side is ever retyped, the read silently falls back to 0. With the new behaviour, that would turn into a silently hidden view, which is even harder to notice. So the keys should be declared once, as private constants that both the reader and the writer use.

I keep the key values exactly as they are, including the odd `INTRO_PAGER_IMAGE_RES`. The arguments are probably restored from saved instance state after process death, so renaming a key would make an existing saved screen read 0 for its image. The constants' comment records that the spelling is intentional, replacing the warning that now disappears from `i`.

For the reading side, I fold the repeated cast-and-unbox into one private method, `retrieveResArg`. It passes `Integer.valueOf(NO_RESOURCE)` as the default, so the boxed fallback type matches what the current code hands to `retrieveArgOrDefault`. It returns a plain int. `NO_RESOURCE` is a named 0 rather than a bare literal, because the same sentinel is now compared against in a second place.

For the showing side, I add `showIfPresent(View, int)`. It sets the view to `View.VISIBLE` when the id is non-zero and to `View.GONE` when it is 0, and it returns whether the id should be applied. `i` calls the view helper only when that returns true. I set VISIBLE explicitly in the present case rather than only hiding in the absent case. The same view objects are kept in `cachedViews` and may be bound again. A view hidden on one bind would otherwise stay hidden on a later bind that does carry a resource.

I choose GONE over INVISIBLE on purpose. A page without a subtitle should let the layout close the gap rather than keep an empty block where the text would have been. INVISIBLE would keep the block, and the page would look broken rather than intentionally shorter. I also considered keeping the raw 0 pass-through and only adding a separate overload of `create` for two-part pages. That would still leave the direct-construction case handing 0 to the views, and it multiplies factory entry points. Treating 0 as absence in one place covers both cases.

There are a few edge cases. I compare against 0 only, not against negative numbers, because 0 is the one value the fallback produces and the one value the platform reserves. Any other int is passed through as before. I do not add a null check on the looked-up views. `findCachedViewById` returns null when `getView()` is null or when the id is not found under the root view, and `i` is probably only reached while the view exists, so guarding there would hide a different bug. The `IntroPageScreen pm` parameter remains unused, as it is today.

Here are two examples. With `Companion.create(img, head, 0)`, where img and head are real ids, the current code gives `c.b(image, img)`, `c.d(headline, head)` and `c.d(subtitle, 0)`. After the change, the first two calls are the same, the image and headline are set VISIBLE, the subtitle is set GONE, and no call is made with 0. With a bare `new IntroPagerScreen()` that never received arguments, the current code hands 0 to all three helpers. After the change, all three views are GONE and none of the helpers run.

Callers keep compiling and behaving the same for real ids. `IntroPresenter` takes `IntroPagerScreen.Companion` and calls `create`. Its signature and return type do not change, and the stored keys and their order stay image, headline, subtitle. `InfoComponent.injectLanguageRouter` still receives the same screen type, and `initPresenter` is untouched. The only difference a caller notices is that passing 0 now hides that part. I note that in the factory's javadoc and in the file header, whose statement that every value is applied to the views is no longer true.

A test should pin down several things. A round trip through `create` with three non-zero ids leaves all three views VISIBLE and applies each id to its own view; in particular, the image id lands on the image and not a text view. A 0 in any single position hides exactly that view and leaves the other two visible. Binding the same cached views first with 0 and then with a real id makes the view visible again. Finally, the three argument keys are still the literal strings the screen used before, so previously saved arguments keep resolving.

@@ -1,8 +1,8 @@
 /*
  * Shows one intro page made of an image, a headline and a subtitle. Factory.create stores three
  * resource ids as arguments under fixed keys, and i later reads them back under the same keys and
- * applies them to the views. Views are found through findCachedViewById, whose map persists until
- * clearFindViewByIdCache empties it.
+ * applies them to the views; a part whose id is missing or 0 is hidden instead. Views are found
+ * through findCachedViewById, whose map persists until clearFindViewByIdCache empties it.
  */
 package app.intro.pager;
 
@@ -25,6 +25,18 @@
      */
     public static final IntroPagerScreen.Factory Companion = new IntroPagerScreen.Factory();
     /**
+     * Argument keys shared by Factory.create and i, so the two cannot drift apart. The values are
+     * kept as they are because saved instance state may already hold arguments under them; note
+     * that the image key says PAGER while the other two say PAGE.
+     */
+    private static final String ARG_IMAGE_RES = "INTRO_PAGER_IMAGE_RES";
+    private static final String ARG_HEADLINE_RES = "INTRO_PAGE_HEADLINE_STRING_RES";
+    private static final String ARG_SUBTITLE_RES = "INTRO_PAGE_SUBTITLE_STRING_RES";
+    /**
+     * What an argument that was never stored reads back as; never a valid resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
      * Created on first lookup and only emptied, never replaced, by clearFindViewByIdCache.
      */
     private HashMap cachedViews;
@@ -43,17 +55,24 @@
 
     @Override
     public void i(IntroPageScreen pm) {
+        // An argument that was never stored comes back as NO_RESOURCE, for example when the
+        // screen was not built through Factory.create or a part was left out on purpose. Such a
+        // view is hidden instead of being given an id that names no resource.
+        int imageRes = retrieveResArg(ARG_IMAGE_RES);
         ImageView image = (ImageView) findCachedViewById(ViewIds.introPagerScreenImage);
-        // Any argument that was never stored comes back as 0, and 0 is passed on unchanged, for
-        // example when the screen was not built through Factory.create.
-        Integer noResource = 0;
-        // The argument key must match the one used in Factory.create exactly; note that this key
-        // says PAGER while the other two say PAGE.
-        org.jetbrains.anko.c.b(image, ((Number) FragmentExtensionsKt.retrieveArgOrDefault(this, "INTRO_PAGER_IMAGE_RES", noResource)).intValue());
+        if (showIfPresent(image, imageRes)) {
+            org.jetbrains.anko.c.b(image, imageRes);
+        }
+        int headlineRes = retrieveResArg(ARG_HEADLINE_RES);
         TextView headline = (TextView) findCachedViewById(ViewIds.introPagerScreenHeadline);
-        org.jetbrains.anko.c.d(headline, ((Number) FragmentExtensionsKt.retrieveArgOrDefault(this, "INTRO_PAGE_HEADLINE_STRING_RES", noResource)).intValue());
+        if (showIfPresent(headline, headlineRes)) {
+            org.jetbrains.anko.c.d(headline, headlineRes);
+        }
+        int subtitleRes = retrieveResArg(ARG_SUBTITLE_RES);
         TextView subtitle = (TextView) findCachedViewById(ViewIds.introPagerScreenSubtitle);
-        org.jetbrains.anko.c.d(subtitle, ((Number) FragmentExtensionsKt.retrieveArgOrDefault(this, "INTRO_PAGE_SUBTITLE_STRING_RES", noResource)).intValue());
+        if (showIfPresent(subtitle, subtitleRes)) {
+            org.jetbrains.anko.c.d(subtitle, subtitleRes);
+        }
     }
 
     @Override
@@ -85,18 +104,32 @@
         return view;
     }
 
+    // Reads one resource id argument; NO_RESOURCE when the key was never stored.
+    private int retrieveResArg(String key) {
+        return ((Number) FragmentExtensionsKt.retrieveArgOrDefault(this, key, Integer.valueOf(NO_RESOURCE))).intValue();
+    }
+
+    // Shows the view when res names a resource and hides it otherwise, so a cached view hidden on
+    // an earlier bind becomes visible again. Returns whether res should be applied to the view.
+    private static boolean showIfPresent(View view, int res) {
+        boolean present = res != NO_RESOURCE;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     public static final class Factory {
         private Factory() {}
 
         /**
          * The three ids are stored in the order image, headline, subtitle, under the same keys
-         * that i reads.
+         * that i reads. Passing 0 for any of them leaves that part of the page hidden, for example
+         * a page without a subtitle.
          */
         public final InjectedScreen<?> create(int imageRes, int headlineRes, int subtitleRes) {
             IntroPagerScreen screen = new IntroPagerScreen();
-            FragmentExtensionsKt.withArg(screen, "INTRO_PAGER_IMAGE_RES", imageRes);
-            FragmentExtensionsKt.withArg(screen, "INTRO_PAGE_HEADLINE_STRING_RES", headlineRes);
-            FragmentExtensionsKt.withArg(screen, "INTRO_PAGE_SUBTITLE_STRING_RES", subtitleRes);
+            FragmentExtensionsKt.withArg(screen, ARG_IMAGE_RES, imageRes);
+            FragmentExtensionsKt.withArg(screen, ARG_HEADLINE_RES, headlineRes);
+            FragmentExtensionsKt.withArg(screen, ARG_SUBTITLE_RES, subtitleRes);
             return screen;
         }
     }
